Checking whether any filter is enabled, or refreshing the combined filter list, currently loads the full rule text of every enabled filter, although both operations only need to know which filter ids are usable. These lists can be large, so the memory and disk work is wasted. Neither operation should read stored rule files any more, and the enabled check should stop as soon as the answer is known, even if other enabled lists are then not downloaded by that call. The answers, the set and order of refreshed ids, and the rules map must stay the same.

getEnabledFiltersMap does two jobs in one pass. It works out which ids are switched on, and it loads the rule text for each of them through getFilterRules. That suits a caller who wants the rules. isAnyFilterEnabled, however, only looks at the keys of the result, and contentBlockingDownloadFilterLists only turns the keys into strings. In both places the rule text is read into memory and dropped straight away.

The waste is largest in isAnyFilterEnabled. Its any { it > -1 } looks as if it stops early, but by the time it runs the map is complete, so every enabled list has already been read from disk or downloaded. The refresh path has a similar problem: it loads the stored text of each list, keeps only the ids, and then hands those ids to downloadFiltersRules, which fetches fresh text. The stored text never contributes to the result.

The cause is that nothing smaller than the whole map is available inside the class. I therefore split the selection step off as getEnabledFilterIds, which looks only at the preference flags and returns the ids in the order of the fixed list. getEnabledFiltersMap then maps over that list exactly as it did over filtersToUse, so its contents and ordering do not move.

The flags alone are not enough for the other two methods, though. Today an id whose rules cannot be obtained is left out of the map, so it does not count as enabled and is not fetched again during a refresh. If isAnyFilterEnabled became a plain test for a non-empty id list, it would answer true for a switched-on filter with no stored file and a failed download, where it answers false now. So I also need a question about one id: are there rules for it? hasFilterRules answers that.

hasFilterRules first checks whether the file exists. If it does, getFilterRules would return its text, which is never null, so the answer is true without opening the file. If it does not, I call getFilterRules and compare the result with null, which keeps the existing download behaviour and its failure case in one place. Both functions must agree on the file name, so the path moves into getFilterFile. An empty stored file still counts as having rules, because reading it gives an empty string and not null.

Take ids 2, 3 and 101 switched on, with all three files stored. At present isAnyFilterEnabled reads filters_2.txt, filters_3.txt and filters_101.txt in full, builds a map with those keys plus -1 and -2, and returns true. With the new lines it finds that filters_2.txt exists and returns true, having opened no rule file. If only 3 is switched on, its file is missing and the download gives null, the present map holds just -1 and -2 and the result is false. The new code makes the same single attempt for 3, gets null, and also returns false.

For a refresh with 3 and 101 switched on and stored, filterIds is "3" and "101" in that order both before and after. The difference is that the two stored texts are no longer read on the way. I use filter and not any here, because every enabled id has to be considered, so missing lists are still downloaded during a refresh as they are now. The test for keys above -1 goes away, since the custom and allow-list entries never enter the id list.

One effect is noticeable from outside. isAnyFilterEnabled can now leave some enabled lists undownloaded, because it stops at the first id that has rules. I think that is right for a yes-or-no question, and getEnabledFiltersMap still downloads whatever is missing when the rules are really needed. A smaller consequence is that a stored file which exists but cannot be read no longer makes these two methods throw, since they do not open it.

I considered keeping the loaded map in memory between calls. That would need invalidation whenever a flag, a custom rule or a stored file changes, and it would hold all the text for longer, whereas these two methods do not need the text at all. App registers the provider through its no-argument constructor, and neither that nor any overridden signature changes.

Tests should pin down that isAnyFilterEnabled is false with every flag off, true with one stored list, and false when the only enabled list has no file and cannot be downloaded. A case where the first enabled id fails and a later one is stored should give true, which guards against stopping too early. For the refresh, the ids passed on should keep their order and omit one that cannot be obtained. getEnabledFiltersMap should return the same map as before for the same flags and files.

@@ -4,8 +4,8 @@
  * rules from a local file or downloads them once, and adds the custom and allow-list rules.
  * contentBlockingDownloadFilterLists either writes a fixed short list or re-downloads every listed
  * id, appends whitelist rules, saves filters.txt, records the update time and enables the blocker.
- * isAnyFilterEnabled and the download path both rebuild the map, so each call can trigger
- * downloads.
+ * isAnyFilterEnabled and the download path work on ids and leave stored rule files unread, but an
+ * id without a local file can still trigger a download.
  */
 package com.av.adblocker.ui.filters
 
@@ -32,7 +32,12 @@
     private val filterUrlTemplate = "https://filters.adtidy.org/extension/android-content-blocker/filters/{0}_optimized.txt"
     private val TAG = "EnabledFiltersProvider"
 
-    override fun getEnabledFiltersMap(context: Context): Map<Int, String> {
+    /**
+     * Returns the ids of the switched-on filters, in the order of the list below. Looks only at
+     * the preference flags: no rule file is opened and nothing is downloaded, so an id in the
+     * result may still turn out to have no rules.
+     */
+    private fun getEnabledFilterIds(): List<Int> {
         val pc = App.preferences
         val filters = listOf(
             2,
@@ -74,10 +79,14 @@
         )
         // Keeps the order of filters; enabled[it] == true also rejects missing keys, e.g. with
         // only 3 and 101 switched on the result is [3, 101].
-        val filtersToUse = filters.filter { enabled[it] == true}
+        return filters.filter { enabled[it] == true}
+    }
+
+    override fun getEnabledFiltersMap(context: Context): Map<Int, String> {
+        val pc = App.preferences
         // An id whose rules cannot be obtained is left out of the map, and toMap keeps insertion
         // order.
-        val filterRules = filtersToUse.mapNotNull { filterId ->
+        val filterRules = getEnabledFilterIds().mapNotNull { filterId ->
             val rules = getFilterRules(context, filterId) ?: return@mapNotNull null
             filterId to rules
         }.toMap().toMutableMap()
@@ -87,11 +96,25 @@
         return filterRules
     }
 
+    private fun getFilterFile(context: Context, filterId: Int): File {
+        // The file name depends only on the id.
+        val path = context.filesDir.absolutePath + "/filters_${filterId}.txt"
+        return File(path)
+    }
+
+    /**
+     * Tells whether rules can be obtained for filterId, without reading a file that is already
+     * stored.
+     */
+    private fun hasFilterRules(context: Context, filterId: Int): Boolean {
+        // Only a missing file goes through getFilterRules, which then tries to download it.
+        return getFilterFile(context, filterId).exists() ||
+            getFilterRules(context, filterId) != null
+    }
+
     private fun getFilterRules(context: Context, filterId: Int): String? {
-        // The file name depends only on the id. Once the file exists it is read as is, with no age
-        // check.
-        val path = context.filesDir.absolutePath + "/filters_${filterId}.txt"
-        val dest = File(path)
+        // Once the file exists it is read as is, with no age check.
+        val dest = getFilterFile(context, filterId)
         if (dest.exists() == false) {
             // Blocks the calling thread until the download finishes. A null download result makes
             // the whole call return null, skipping the timestamp.
@@ -112,10 +135,11 @@
         if (canUse == false) {
             downloadShortFilterLists(context, filtersPath)
         } else {
-            val filters = getEnabledFiltersMap(context)
-            // Keeps keys 0 and up, removing the -1 and -2 entries. Only ids whose rules were
-            // obtained in getEnabledFiltersMap are fetched again here.
-            val filterIds = filters.filter { (key, _) -> key > -1 }.map { it.key.toString() }
+            // Only ids whose rules are stored, or can be downloaded now, are fetched again here.
+            // Stored rules are not read, because filters.txt is built from the fresh download.
+            val filterIds = getEnabledFilterIds()
+                .filter { hasFilterRules(context, it) }
+                .map { it.toString() }
             Log.i(TAG, "Downloading filters ${App.gson.toJson(filterIds)}")
             val downloadedFilter = downloadFiltersRules(filterIds)
             // A failed download leaves the previous filters.txt and its update time in place.
@@ -142,9 +166,9 @@
     }
 
     override fun isAnyFilterEnabled(context: Context): Boolean {
-        // Counts only real filter ids, since -1 and -2 are always present. With every flag off,
-        // the keys are just -1 and -2, so this returns false.
-        return getEnabledFiltersMap(context).keys.any { it > -1 }
+        // Stops at the first switched-on id that has rules, so later ids are neither checked nor
+        // downloaded here. With every flag off there is no id to check, so this returns false.
+        return getEnabledFilterIds().any { hasFilterRules(context, it) }
     }
 
     override fun throwDownloadError(message: String) {
